The large language tiles give no feedback once tapped. Nothing shows which language is picked, and every tile looks the same before and after. The tap handler also uses the position the tile had when it was last bound. If the list shifts without a full rebind, a tile can report a neighbour's language instead of its own.

The tiles should keep a single chosen language. That tile should stand out and the others should be dimmed. The choice should survive scrolling and view recycling, and code holding the adapter should be able to read, set or clear it. The callback the fragment relies on must keep firing exactly as today.

Today the adapter binds each tile with the item's name and image, then hangs a click listener on the image. Before creating the listener it copies `position` into a final `index`. At tap time it calls `list.get(index)` and passes the name and id to `onLanguageSelected`. No field records what was tapped, so a tile looks the same before and after a tap. The header comment says outright that there is no selection state. For a screen whose whole job is picking a language, the user gets no confirmation of the choice.

The captured `index` is a second, quieter weakness, and the feature depends on it being fixed. RecyclerView does not rebind holders that only move. If the owner removes an item and calls `notifyItemRemoved`, the holders below it shift up but keep their old listeners. Take a list [A, B, C] and remove A that way. B's tile now sits at position 0, but its listener still holds `index` 1, so tapping B reports C. Once taps also mark a tile as selected, that mistake would highlight the wrong tile as well. So the listener should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which means the holder is being removed or the adapter is mid-update.

I want to store the selection as the `Language` object itself, not as a position or an id. A position goes stale for the same reason the captured index does. An id would mean assuming the return type of `getId()`, and the adapter never needs to know that type, since it only hands the id to the callback. The list is kept by reference, so the items it holds are the very objects a tap gives me. Comparing them with `==` is exact and does not depend on whether `Language` overrides `equals`. The one cost is that if the owner swaps in freshly built objects, the old selection matches none of them. That is acceptable, and the owner can set the selection again.

For the look, I use `itemView.setSelected` for the chosen tile, so a state-list background in the item layout can react if it has one. I also lower the image alpha to 0.5 on the other tiles, but only while something is selected. With no selection every tile stays at full alpha, which is exactly how the screen looks today. Views are recycled, so this has to be applied on every bind, not only in the click handler. Otherwise a dimmed view could scroll back in as an unselected tile. I put that in a small method on `MyViewHolder` so the bind code stays readable.

Changing the selection needs a refresh. When it moves from one item to another, only two tiles change: the old one and the new one. I look each up by identity and call `notifyItemChanged` on it. When it goes from nothing to something, or back, every tile's alpha changes, so `notifyDataSetChanged` is the honest call there. Setting the same item again does nothing.

On a tap, I set the selection first and then fire the callback with the tapped item's name and id. The callback fires on every tap, even when the tile is already selected, because today it fires on every tap and callers may rely on that. The null check on the listener stays. The fragment builds the adapter inline and passes itself as the listener, so its constructor call and callback stay exactly as they are. It just gains the highlight. Public `getSelectedLanguage`, `setSelectedLanguage` and `clearSelection` let an owner that keeps a reference restore or reset the choice, for example after the screen is rebuilt. The caller is expected to pass an item from the list. If it passes something else, every tile dims and none is highlighted, and the method's comment should say so.

Take the list [A, B, C]. Tapping B today calls back with B's name and id and leaves all three tiles unchanged. With the new lines, the same callback fires, B's view is selected at alpha 1, and A and C drop to 0.5. Tapping C after that notifies positions 1 and 2 only, so B returns to 0.5 and C becomes the highlighted tile. In the removal case above, tapping B's tile now reports B, because the position is read when the tap happens.

The comment inside the bind method describing the stale lookup becomes false and has to go. I replace it with one explaining why the position is read at tap time. The header comment needs the same correction about selection state.

A test should check several things. Tapping a tile reports that tile's item after an unrebound removal above it. Only the selected tile has `isSelected()` true. Alpha is 1 everywhere with no selection and after `clearSelection`. The callback still fires on a repeated tap of the selected tile.

@@ -1,7 +1,9 @@
 /*
- * Lists Language items as large tiles showing a name and an image, with no selection state.
- * Tapping a tile's image reports that item's language name and id through the same callback
- * interface that LanguageAdapter uses. The list is kept by reference, not copied.
+ * Lists Language items as large tiles showing a name and an image, and keeps one of them as the
+ * chosen language: its tile is marked selected and the others are dimmed. Tapping a tile's image
+ * chooses it and reports that item's language name and id through the same callback interface
+ * that LanguageAdapter uses. The list is kept by reference, not copied, and the choice is held as
+ * the item itself, so it follows the item when the list shifts.
  */
 package com.cafe.filmy.adapter;
 
@@ -27,6 +29,8 @@
     Context mContex;
     List<Language> list;
     LanguageAdapter.OnLanguageSelected onLanguageSelected;
+    // The chosen item, compared by identity with the items in list; null while nothing is chosen.
+    Language selectedLanguage;
 
     public LanguageHindiAdapter(Context mContex, List<Language> list, LanguageAdapter.OnLanguageSelected onLanguageSelected) {
         this.mContex = mContex;
@@ -42,21 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // index is a final copy of position for the anonymous listener. The listener looks the
-        // item up again at click time, so it reports whatever sits at that index in the list at
-        // that moment.
-        final int index = position;
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Language item = list.get(position);
         holder.name.setText(item.getLanguage());
         Utility.loadImage(item.getLanuageImage(), holder.img_language);
-        // Only the image takes taps, not the whole tile, and a null listener makes the tap do
-        // nothing.
+        // Views are recycled, so the selection look is set on every bind, not only on taps.
+        holder.showSelection(selectedLanguage != null, item == selectedLanguage);
+        // Only the image takes taps, not the whole tile. The position is read when the tap
+        // happens, so a tile that has moved since it was bound still reports its own item. A
+        // null listener still updates the selection but reports nothing.
         holder.img_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language tapped = list.get(current);
+                setSelectedLanguage(tapped);
                 if (onLanguageSelected != null) {
-                    onLanguageSelected.onLanguageSelected(list.get(index).getLanguage(), list.get(index).getId());
+                    onLanguageSelected.onLanguageSelected(tapped.getLanguage(), tapped.getId());
                 }
             }
         });
@@ -65,6 +74,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Pass an item from the list, or null to clear. An item not in the list dims every tile
+    // without highlighting any of them.
+    public void setSelectedLanguage(Language language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        Language previous = selectedLanguage;
+        selectedLanguage = language;
+        if ((previous != null) != (language != null)) {
+            // Going from no selection to some, or back, changes how every tile looks.
+            notifyDataSetChanged();
+            return;
+        }
+        refresh(previous);
+        refresh(language);
+    }
+
+    public void clearSelection() {
+        setSelectedLanguage(null);
+    }
+
+    private void refresh(Language language) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == language) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -79,5 +122,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(boolean anySelected, boolean selected) {
+            itemView.setSelected(selected);
+            img_language.setAlpha(anySelected && !selected ? 0.5f : 1f);
+        }
     }
 }
